The main tab listener's toolbar handling is fragile. Switching to the fixed-toolbar tab (position 9) while the toolbar is scrolled out of sight can leave it hidden, because the scroll behaviour changes without the app bar being shown again or the toolbar being re-laid out. Reselecting a tab does nothing, so users have no quick way to bring a hidden toolbar back. Rework the toolbar handling so the fixed tab always shows its toolbar, changes take effect at once, and reselecting any tab reveals the toolbar again.

Today `onTabSelected` ends with two almost identical blocks. Each reads `this.activity.toolbar`, takes its layout params, casts them to `AppBarLayout.LayoutParams` and calls `setScrollFlags`. Position 9 gets 0 and every other position gets 5. `onTabReselected` is empty, and the header comment says so. The duplication is only awkward. The real gaps are in what the code leaves out.

First, `setScrollFlags` only mutates a field on the params object. Nothing asks the toolbar to lay out again, so the new behaviour waits until some unrelated layout pass happens. Second, and worse, clearing the flags does nothing to the app bar's current offset. Suppose the user scrolls a list on tab 3 until the toolbar collapses, then taps tab 9. The flags become 0 and the toolbar can no longer scroll, but it is still collapsed. It stays out of sight on the one tab that is meant to keep it fixed, and no scrolling gesture can bring it back. Third, the cast is unconditional. If the toolbar ever sits in a parent whose params are not `AppBarLayout.LayoutParams`, the listener throws a `ClassCastException` on every tab change.

I plan to replace both blocks with one private helper that takes the wanted flags. It does nothing when there is no toolbar, as today, and nothing when the params are not app bar params, which replaces the crash. It also returns early when the flags already match, so repeated selections cause no extra layout. Otherwise it sets the flags and hands the params back through `setLayoutParams`, which requests a layout at once. When the new flags are 0, it expands the parent `AppBarLayout` without animation. The toolbar is then visible the moment the fixed tab appears.

A second small helper finds the toolbar's parent, if that parent is an `AppBarLayout`, and calls `setExpanded(true, animate)`. `onTabReselected` uses this helper with animation, so tapping the current tab slides a hidden toolbar back in. That is the usual meaning of a reselect and needs no new state. I keep the expansion on the toolbar's parent rather than a separate activity field, because the code only relies on `activity.toolbar` and the parent is already what the flags apply to.

I could have kept the two blocks and added the expansion and re-layout calls to each, but that would copy every fix twice. I also considered expanding the app bar on every selection. That would undo a deliberately collapsed toolbar on ordinary scrolling tabs, which changes their behaviour for no gain. So expansion happens only when the toolbar becomes pinned, or when the user reselects a tab. The values 9 and 5 become named constants. The scrolling value is written as `SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS`, which is 1 | 4, still 5, so the flags on scrolling tabs do not change.

Here are two examples. Before the change, with the toolbar collapsed on tab 3, selecting tab 9 sets the flags to 0, leaves the bar collapsed and requests no layout. After the change, the flags become 0, `setLayoutParams` triggers a layout and the bar expands instantly. Before the change, reselecting tab 3 with a hidden toolbar does nothing. After it, the bar animates back into view. Selecting tab 4 after tab 3 finds the flags already at 5 and does no work, while today it writes 5 again.

Some edge cases need care. If the toolbar is null, both helpers do nothing, matching the current null handling. A non-app-bar parent used to crash and now means the flags are left alone. Reselecting the fixed tab only expands a bar that is already expanded, which is harmless. The pager move, menu invalidation and storage permission request come first and stay exactly as they are. Callers only construct the listener with the activity, so nothing outside changes. The header comment and the inline comment about flags need rewording to match.

A test should pin down four things. Selecting position 9 while the app bar is collapsed leaves it expanded with flags 0. Selecting any other position gives flags 5. Reselecting a tab expands a collapsed bar. A toolbar whose params are plain `ViewGroup.LayoutParams` no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps the main activity's pager, options menu and toolbar in step with tab selection;
- * unselecting and reselecting a tab do nothing. Selecting a tab moves the pager to the same
- * position, rebuilds the menu, asks for storage permission on the tab at the third configured
- * index if external storage reading is not granted, and sets the toolbar's scroll behaviour.
+ * unselecting a tab does nothing, and reselecting one brings a scrolled-away toolbar back into
+ * view. Selecting a tab moves the pager to the same position, rebuilds the menu, asks for
+ * storage permission on the tab at the third configured index if external storage reading is
+ * not granted, and sets the toolbar's scroll behaviour, showing the toolbar again when it
+ * becomes fixed.
  */
 package app.ui.handlers;
 
@@ -18,6 +20,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class MainTabListener implements TabLayout.OnTabSelectedListener {
+    private static final int PINNED_TAB_POSITION = 9;
+    private static final int SCROLLING_FLAGS =
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+
     public final MainActivity activity;
 
     public MainTabListener(MainActivity mainActivity) {
@@ -41,32 +47,46 @@
             MainActivity mainActivity = this.activity;
             mainActivity.requestStoragePermissions(mainActivity);
         }
-        ViewGroup.LayoutParams params = null;
-        // Position 9 gets scroll flags 0, which clears them so the toolbar stays fixed; every
-        // other position gets flags 5. With no toolbar, the flags are left alone.
-        if (tab.getPosition() == 9) {
-            View view2 = this.activity.toolbar;
-            if (view2 != null) {
-                params = view2.getLayoutParams();
-            }
-            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) params;
-            if (layoutParams != null) {
-                layoutParams.setScrollFlags(0);
-                return;
-            }
-            return;
-        }
-        View view3 = this.activity.toolbar;
-        if (view3 != null) {
-            params = view3.getLayoutParams();
-        }
-        AppBarLayout.LayoutParams layoutParams2 = (AppBarLayout.LayoutParams) params;
-        if (layoutParams2 != null) {
-            layoutParams2.setScrollFlags(5);
+        // Position 9 gets scroll flags 0, which clears them so the toolbar stays fixed and is
+        // shown; every other position gets flags 5. With no toolbar, the flags are left alone.
+        if (tab.getPosition() == PINNED_TAB_POSITION) {
+            applyToolbarScrollFlags(0);
+        } else {
+            applyToolbarScrollFlags(SCROLLING_FLAGS);
         }
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Reselecting a tab brings a toolbar that has scrolled away back into view.
+        expandAppBar(true);
+    }
+
+    private void applyToolbarScrollFlags(int flags) {
+        View toolbar = this.activity.toolbar;
+        if (toolbar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (!(params instanceof AppBarLayout.LayoutParams)) {
+            return;
+        }
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) params;
+        if (layoutParams.getScrollFlags() == flags) {
+            return;
+        }
+        layoutParams.setScrollFlags(flags);
+        toolbar.setLayoutParams(layoutParams);
+        if (flags == 0) {
+            // A toolbar that was scrolled away when it gets pinned would otherwise stay hidden.
+            expandAppBar(false);
+        }
+    }
+
+    private void expandAppBar(boolean animate) {
+        View toolbar = this.activity.toolbar;
+        if (toolbar != null && toolbar.getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) toolbar.getParent()).setExpanded(true, animate);
+        }
     }
 }
